The welfare card's avatar row works out how many 40dp avatar slots fit on the screen and then quietly drops every ranked user beyond that number. Nothing on the card shows that more supporters exist. The only way to see them is the separate rank-list button. When the list is longer than the row, the row should end with a compact "+N" marker giving the number of users not shown, and tapping it should open the same rank list the button opens. Short lists must look exactly as they do now.

Today bindData fills the avatar row in one long inline block. It clears memberList, computes count as the screen width minus dp(90), divided by dp(40), and caps count at userList.size(). It then creates that many circular NetworkImageViews, each sized 35 by 35 with a 5 right margin. Every user past count is simply not rendered. On a 1080-wide screen where dp(40) is 120, the block yields 810 / 120 = 6 slots. With ten ranked users the row shows the first six, and the other four leave no trace on the card. The comment in that block already spells out the slot arithmetic, so the truncation is deliberate. The missing part is any signal that it happened.

I want the row to stay one line and never overflow. When users.size() exceeds the slot count, the last slot goes to a small text badge reading "+" followed by the number of users not drawn as avatars. So with six slots and ten users, the row becomes five avatars and a "+5" badge. The count has to be computed after the badge takes its slot, otherwise the number would be off by one. When the list fits, for example four users and six slots, the row is four avatars with no badge, which is pixel-for-pixel what bindData produces now.

Tapping the badge should open the full list, and the constructor already has that behaviour wired to the more_rank button. It sends a "powerlist" ControlEventTracker event with fandom_id, spm and starcoming_id, then builds a RankListDialog from root's Context and feeds it data.rankList and data.rule. Copying those lines into a second listener would duplicate the tracking properties and the dialog setup. So I am pulling that body into a private openRankList() that both the more_rank listener and the badge listener call. The button keeps sending the same event with the same properties and opening the same dialog. The badge sends that same powerlist event, which seems right because it is another way into the power list. That is the one behaviour an analytics consumer would notice: powerlist events can now also come from badge taps.

I considered a different approach: drop the slot cap and put the avatars in a horizontally scrolling container so everyone is reachable inline. That needs a new view in the layout this class only looks up, it changes the card's height and scroll behaviour inside what is probably a list, and it still gives no count. The badge fits within the existing memberList LinearLayout and its params, and it reuses the dialog that already exists for the full ranking. So I prefer it.

The inline block in bindData is also getting long. I am moving the row-building into showRankAvatars(List<StarReplyAuthor>) and the per-user view into createAvatarView(StarReplyAuthor). bindData keeps only the visibility decision: rankList non-null with a non-empty users list shows rankLayout and fills it, otherwise rankLayout goes GONE. The else branch and its comment about old avatars staying in memberList while hidden stay as they are, and that comment remains true.

createAvatarView keeps every property the loop sets today: CENTER_CROP scale type, setCircle(true), the avatarUrl, and a click listener that does nothing when userHome is null and otherwise sets mSpmCD to "welfare.user" before calling UserProfileNavigator.navigate. One small tidy-up: the loop currently captures author as final and then re-reads userList.get(i).avatarUrl. Since the helper receives the author directly, it reads author.avatarUrl. That is the same object, so nothing observable changes.

For the magic numbers I am adding private constants for the 35dp avatar, the 5dp margin and the 90dp reserved width. The divisor becomes dp(AVATAR_SIZE_DP + AVATAR_MARGIN_DP), which is dp(40) exactly as before. It is not dp(35) + dp(5), which could round differently on some densities. The LayoutParams keep using dp(35) and dp(5) through the same constants. The comment that says 35 plus 5 makes 40 per slot is still accurate, so I keep it with the code, reworded to name the constants. The worked example comment carries over with an extra sentence for the overflow case.

The badge itself is a plain TextView built from root.getContext(), the same Context the avatars use. It is centred, 12sp, grey, and added with the same shared params object, so it occupies exactly one 35dp square plus the margin. Sharing one LayoutParams instance across children is already what the current loop does. For the text size I need android.util.TypedValue for the unit, and for the colour android.graphics.Color. Both come from the platform framework the file already builds on, so those two imports are part of the change.

Now the edge cases. If the screen is so narrow that the slot count is zero or negative, the current loop just does not run and the row is empty after removeAllViews. In showRankAvatars I clear first and return early when slots <= 0, so the result is the same empty row and not a lone badge with nowhere to go. With exactly one slot and more than one user, the avatar count becomes zero and the badge reads the full size. For example, one slot and three users gives a single "+3", which is still a truthful summary that opens the list on tap. With users.size() equal to slots there is no overflow and no badge, so the comparison must be strictly greater than, matching the existing count > userList.size() cap in spirit.

Rebinding still clears memberList before anything is added. A recycled card that goes from ten users to four therefore loses its badge, and one that goes from four to ten gains it, with no leftover children. The badge listener calls openRankList, which reads the data field at click time, not at bind time. So after a rebind the dialog shows the current post's rankList and rule, just as the more_rank button does today. Like the existing handlers, this relies on bindData having run before any click. The only caller I know of constructs the section and then calls bindData with its model, so nothing about that ordering changes.

Nothing that callers touch moves. The constructor signature, the public root field, getShareText and bindData(StarReplyListVO) stay as they are. The caller that wires a click listener onto getShareText and then binds the model keeps compiling and behaving the same. The welfare-name grid, the expand toggle, hasMore, expanded and getVisibleItems are untouched. The class comment at the top needs two updates: the avatar row can now end in a count badge, and the badge opens the same RankListDialog as the rank button.

For a test, I would feed showRankAvatars a list whose size is below, equal to and above the computed slot count, and check memberList's children in each case. Below and equal should produce only NetworkImageViews, as many as there are users. Above should produce slots minus one avatars followed by one TextView whose text is "+" plus size minus slots plus one. A separate case with a non-positive slot count should leave memberList empty. Clicking the badge should produce a powerlist event and a dialog holding the bound rankList and rule.

One more check on the arithmetic. The hidden count is userList.size() minus the number of avatars drawn, not minus slots. With six slots and ten users that is 10 - 5 = 5. Together with the five avatars it accounts for all ten users, which is what a reader of "+5" beside five faces would expect.

@@ -1,13 +1,16 @@
 /*
  * Fills the welfare card: a grid of welfare names that collapses to three entries when there are
- * more, the rule, share and time texts, and a row of ranked user avatars. The constructor looks up
- * the views and installs the handlers for the expand toggle and the rank-list button. Those
- * handlers and getVisibleItems read the data field, so bindData must run before any click. A
- * toggle flips expanded and rebuilds the grid from getVisibleItems, and the rank button opens a
- * RankListDialog with the rank list and rule.
+ * more, the rule, share and time texts, and a row of ranked user avatars that ends in a "+N" badge
+ * when not every ranked user fits. The constructor looks up the views and installs the handlers
+ * for the expand toggle and the rank-list button. Those handlers, the badge and getVisibleItems
+ * read the data field, so bindData must run before any click. A toggle flips expanded and rebuilds
+ * the grid from getVisibleItems, and both the rank button and the badge open a RankListDialog with
+ * the rank list and rule.
  */
 package com.youku.planet.starcomming.presentation.view.cards;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public final class WelfareSection {
+    /** Side of one rank avatar (and of the overflow badge) in dp. */
+    private static final int AVATAR_SIZE_DP = 35;
+    /** Right margin after each avatar in dp; size plus margin makes one slot. */
+    private static final int AVATAR_MARGIN_DP = 5;
+    /** Width in dp of the rank row that is not available for avatar slots. */
+    private static final int RANK_ROW_RESERVED_DP = 90;
+
     /**
      * This is the inflated card view; the dialog's Context and the avatars' Context both come from
      * it.
@@ -85,19 +95,27 @@
         this.root.findViewById(R.id.more_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ControlEventTracker("powerlist")
-                        .addProperty("fandom_id", String.valueOf(data.fandomId))
-                        .addProperty("spm", SpmBuilder.build("welfare", "powerlist"))
-                        .addProperty("starcoming_id", String.valueOf(data.postId))
-                        .send();
-                // A fresh dialog is built on each click and filled from the currently bound data.
-                RankListDialog dialog = new RankListDialog(WelfareSection.this.root.getContext());
-                dialog.setRankVO(data.rankList, data.rule);
-                dialog.show();
+                openRankList();
             }
         });
         // The avatar container is looked up inside rankLayout, not at the card root.
         memberList = (LinearLayout) rankLayout.findViewById(R.id.rand_list);
+    }
+
+    /**
+     * Sends the powerlist event and opens the full rank list. Both the rank-list button and the
+     * overflow badge of the avatar row end up here.
+     */
+    private void openRankList() {
+        new ControlEventTracker("powerlist")
+                .addProperty("fandom_id", String.valueOf(data.fandomId))
+                .addProperty("spm", SpmBuilder.build("welfare", "powerlist"))
+                .addProperty("starcoming_id", String.valueOf(data.postId))
+                .send();
+        // A fresh dialog is built on each click and filled from the currently bound data.
+        RankListDialog dialog = new RankListDialog(root.getContext());
+        dialog.setRankVO(data.rankList, data.rule);
+        dialog.show();
     }
 
     /**
@@ -156,42 +174,7 @@
         if (null != data.rankList && !CollectionUtils.isEmpty(data.rankList.users)) {
 
             rankLayout.setVisibility(View.VISIBLE);
-            List<StarReplyAuthor> userList = data.rankList.users;
-            // The avatar row is cleared first so that rebinding does not append a second set of
-            // avatars.
-            memberList.removeAllViews();
-            // as many 40dp avatar slots as fit into the screen width minus 90dp
-            int count = (DimenUtil.getScreenWidth() - DimenUtil.dp(90)) / DimenUtil.dp(40);
-            // Worked example: with a width of 1080, dp(90) = 270 and dp(40) = 120, integer
-            // division gives 810 / 120 = 6 slots. With only 4 users, count is capped to 4.
-            if (count > userList.size()) {
-                count = userList.size();
-            }
-            // Each slot is 35 wide plus a 5 right margin, which adds up to the 40 per slot used as
-            // the divisor above.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dp(35), DimenUtil.dp(35));
-            params.rightMargin = DimenUtil.dp(5);
-            memberList.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            for (int i = 0; i < count; i++) {
-                // author is final so that the click listener below can capture this specific user.
-                final StarReplyAuthor author = userList.get(i);
-                NetworkImageView avatarView = new NetworkImageView(root.getContext());
-                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                avatarView.setCircle(true);
-                avatarView.setUrl(userList.get(i).avatarUrl);
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If a user has no userHome, tapping the avatar does nothing. Otherwise
-                        // mSpmCD is set before navigating to the profile.
-                        if (null != author.userHome) {
-                            author.userHome.mSpmCD = "welfare.user";
-                            UserProfileNavigator.navigate(author.userHome);
-                        }
-                    }
-                });
-                memberList.addView(avatarView, params);
-            }
+            showRankAvatars(data.rankList.users);
         } else {
             // Taken when rankList is null or has no users; old avatars stay in memberList but are
             // hidden with the layout.
@@ -203,6 +186,85 @@
 
 
     /**
+     * Fills the avatar row with as many avatars as fit. When there are more users than slots, the
+     * last slot holds a "+N" badge instead, where N counts the users not shown as avatars.
+     */
+    private void showRankAvatars(List<StarReplyAuthor> userList) {
+        // The avatar row is cleared first so that rebinding does not append a second set of
+        // avatars or keep a stale badge.
+        memberList.removeAllViews();
+        memberList.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // as many 40dp avatar slots as fit into the screen width minus 90dp
+        int slots = (DimenUtil.getScreenWidth() - DimenUtil.dp(RANK_ROW_RESERVED_DP))
+                / DimenUtil.dp(AVATAR_SIZE_DP + AVATAR_MARGIN_DP);
+        if (slots <= 0) {
+            return;
+        }
+        // Worked example: with a width of 1080, dp(90) = 270 and dp(40) = 120, integer
+        // division gives 810 / 120 = 6 slots. With only 4 users, 4 avatars are shown; with 10
+        // users, 5 avatars are shown and the sixth slot reads "+5".
+        int avatarCount;
+        int hidden;
+        if (userList.size() > slots) {
+            // The badge takes the last slot, so one avatar fewer fits.
+            avatarCount = slots - 1;
+            hidden = userList.size() - avatarCount;
+        } else {
+            avatarCount = userList.size();
+            hidden = 0;
+        }
+        // Each slot is AVATAR_SIZE_DP wide plus an AVATAR_MARGIN_DP right margin, which adds up to
+        // the 40 per slot used as the divisor above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dp(AVATAR_SIZE_DP),
+                DimenUtil.dp(AVATAR_SIZE_DP));
+        params.rightMargin = DimenUtil.dp(AVATAR_MARGIN_DP);
+        for (int i = 0; i < avatarCount; i++) {
+            memberList.addView(createAvatarView(userList.get(i)), params);
+        }
+        if (hidden > 0) {
+            memberList.addView(createOverflowBadge(hidden), params);
+        }
+    }
+
+    private View createAvatarView(final StarReplyAuthor author) {
+        NetworkImageView avatarView = new NetworkImageView(root.getContext());
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setCircle(true);
+        avatarView.setUrl(author.avatarUrl);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If a user has no userHome, tapping the avatar does nothing. Otherwise
+                // mSpmCD is set before navigating to the profile.
+                if (null != author.userHome) {
+                    author.userHome.mSpmCD = "welfare.user";
+                    UserProfileNavigator.navigate(author.userHome);
+                }
+            }
+        });
+        return avatarView;
+    }
+
+    /**
+     * Builds the "+N" badge that ends the avatar row when users are left out; tapping it opens the
+     * full rank list like the rank-list button does.
+     */
+    private View createOverflowBadge(int hidden) {
+        TextView badge = new TextView(root.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.GRAY);
+        badge.setText("+" + hidden);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankList();
+            }
+        });
+        return badge;
+    }
+
+    /**
      * Caches the name TextView of one grid item; it is stored on that item view's tag by
      * showFuliList.
      */
